The home entry tab rows get their icon, background and title colour from a fixed switch on the tab type. A type the switch does not know keeps whatever look the view had before. On a recycled row that is the previous tab's icon and colours, so a new or renamed server type shows up dressed as some other entry. A tab with no type crashes the bind outright. Every known type should keep its current look. Unknown or missing types should show the row's plain, as-inflated look. The list of styled types should be one readable table rather than a switch that repeats the same three calls.

Today the bind in HomeEntryTabAdapter sets the title from the bean and wires the click to the registered OnItemClickListenter. It then switches on bean.getType(). Each of six string cases ("rank", "free_call", "invite", "voice_match", "daily_task", "video_match") makes the same three calls: setImageResource on ivImg, setBackgroundResource on llMain, and setTextColor on tvTitle with a colour parsed from a hex string. There is no default branch. The comment above the switch states the consequence plainly: a type with no case leaves the icon, background and colour as the inflated or recycled view had them, and a null type throws NullPointerException.

The recycled half of that comment is the real defect. RecyclerView hands a holder that last showed, say, "invite" to a row whose type is something the switch never heard of. That row then shows the invite icon, the top4 background and the #AC5800 title next to its own name. The type strings almost certainly come from the server, since the listener treats them as routes. So a new entry added on the back end appears in the app styled as an unrelated feature, and which one it copies depends on scroll and recycling order. The null case is harsher: one malformed bean takes down the whole bind.

The cause is structural. Styling is written as imperative calls per case, with no notion of a baseline to return to. A default branch alone would not fix it, because the adapter has no idea what the baseline look is. That look lives in item_top_tab_view, and hard-coding some guessed icon or colour in Java would duplicate the layout and drift from it.

So I capture the baseline where it exists, in the holder at creation time. The ViewHolder constructor already looks up tvTitle, ivImg and llMain once. Right after that it will also keep ivImg.getDrawable(), llMain.getBackground() and tvTitle.getTextColors() as the row's as-inflated look. A small restoreDefaultStyle method on the holder puts those three back. Since each holder belongs to exactly one view, keeping the drawable objects themselves is safe; they are never shared between rows. getTextColors returns the full ColorStateList, so restoring it also brings back any pressed or disabled colours the layout defines, which a single int could not. If the layout gives the row no background or no image, the captured value is null, and restoring it clears the leftover resource. That is exactly the as-inflated state.

For the known types I replace the switch with a static table keyed by type string. Each entry is a small private TabStyle holding the icon resource, the background resource and the title colour. The colour is parsed once when the table is built instead of calling Color.parseColor on every bind. The six entries carry exactly the resource pairs and hex strings the switch uses today, so every styled type looks the same as before. The bind becomes a lookup: if a style exists, apply its three values; otherwise call restoreDefaultStyle. Every bind now sets all three properties one way or the other, so nothing carries over from the previous occupant of the holder.

I prefer the table to keeping the switch with an added default branch for a few reasons. It states the mapping once, as data, rather than as eighteen near-identical calls whose order even varies between cases. Adding a type becomes one line with no chance of forgetting one of the three properties. It also removes the null problem without a dedicated guard, because HashMap.get(null) simply returns null and falls through to the default look. A switch on a String has no such path.

I considered making the table public so callers could register their own types. HomeAllFragment and VestHomeAllFragment only construct the adapter and set the click listener, though, so an extension point would be speculative. The table stays private and static, and the styling contract stays inside the adapter.

Click behaviour does not change. The listener is still read at click time and still receives bean.getType() unchanged. For a null type that now means the listener can receive null. Before, such a row never finished binding, so it could never be clicked. The fragments' listeners probably switch or compare on the route, and that is worth checking, but an unmatched route there is their existing concern. It is not something this adapter should filter out.

Take a concrete pair of inputs. A bean with type "rank" today gets icon_sc_rank, shape_scoll_top5_bg and the colour #C7154C. Under the table it gets the same three values from the "rank" entry. Now take a bean with type "chat" bound into a holder that last showed "invite". Today it keeps icon_sc_invite, shape_scoll_top4_bg and #AC5800. With the change it gets the drawable, background and text colours the holder captured when item_top_tab_view was inflated. A bean whose type is null throws today inside the switch; with the change it renders with that same inflated look.

The remaining edits follow from this. The class header comment has to describe the table and the fallback instead of the fixed switch. The comment above the old switch is replaced, because both of its claims, the stale carry-over and the NullPointerException, stop being true. Imports gain ColorStateList and Drawable for the holder's captured defaults, and HashMap and Map for the table. The ViewHolder doc still holds, but its fields and constructor grow, and the new method gets its own short comment.

One API point: restoring the background uses View.setBackground, which needs API 16. An AndroidX project is virtually certain to sit above that. The minimum SDK still has to be confirmed in the build, and if it were lower the deprecated setBackgroundDrawable would be the substitute.

A test should pin down a few things. Each of the six known types yields exactly the icon, background and colour it yields now. A holder bound first to a known type and then to an unknown type ends up with the drawable, background and ColorStateList it had right after inflation. A null type binds without throwing and shows that same look. Rebinding a known type after a default-styled bind applies the known style again. A click on any row, including an unknown one, still passes the raw type string to the listener and does nothing when no listener is set.

@@ -1,13 +1,15 @@
 /*
  * Shows the home entry tabs, one row per HomeTopTabBean with the bean's name as its title. A tap
  * passes the bean's type string to the registered OnItemClickListenter. The same string picks the
- * row's icon, background and title colour in a fixed switch. Clicks do nothing until a listener is
- * set.
+ * row's icon, background and title colour from a table of known types; any other type, null
+ * included, shows the row as it looked when inflated. Clicks do nothing until a listener is set.
  */
 package com.pelsalio.moyuapp.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,40 @@
 import com.pelsalio.moyuapp.base.adapter.BaseRecyclerMoreAdapter;
 import com.pelsalio.moyuapp.bean.home.HomeTopTabBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeEntryTabAdapter extends BaseRecyclerMoreAdapter<HomeTopTabBean> {
+
+    /**
+     * Look of each known tab type. Types missing here fall back to the look the row had when it
+     * was inflated.
+     */
+    private static final Map<String, TabStyle> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put("rank", new TabStyle(R.mipmap.icon_sc_rank, R.drawable.shape_scoll_top5_bg, "#C7154C"));
+        STYLES.put("free_call", new TabStyle(R.mipmap.icon_sc_welfare, R.drawable.shape_scoll_top6_bg, "#C71585"));
+        STYLES.put("invite", new TabStyle(R.mipmap.icon_sc_invite, R.drawable.shape_scoll_top4_bg, "#AC5800"));
+        STYLES.put("voice_match", new TabStyle(R.mipmap.icon_sc_fast_sound, R.drawable.shape_scoll_top2_bg, "#135AB2"));
+        STYLES.put("daily_task", new TabStyle(R.mipmap.icon_sc_red_pack, R.drawable.shape_scoll_top3_bg, "#B92104"));
+        STYLES.put("video_match", new TabStyle(R.mipmap.icon_sc_fast_video, R.drawable.shape_scoll_top1_bg, "#7823B4"));
+    }
+
+    /**
+     * Icon, background and title colour of one tab type; the colour is parsed once.
+     */
+    private static class TabStyle {
+        final int iconRes;
+        final int backgroundRes;
+        final int titleColor;
+
+        TabStyle(int iconRes, int backgroundRes, String titleColor) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.titleColor = Color.parseColor(titleColor);
+        }
+    }
 
     public HomeEntryTabAdapter(Context context) {
         super(context);
@@ -47,39 +82,15 @@
                 }
             }
         });
-        // A type with no case leaves icon, background and colour as the inflated or recycled view
-        // had them. A null type throws NullPointerException, as Java's switch on String does.
-        switch (bean.getType()) {
-            case "rank":
-                viewHolder.ivImg.setImageResource(R.mipmap.icon_sc_rank);
-                viewHolder.llMain.setBackgroundResource(R.drawable.shape_scoll_top5_bg);
-                viewHolder.tvTitle.setTextColor(Color.parseColor("#C7154C"));
-                break;
-            case "free_call":
-                viewHolder.ivImg.setImageResource(R.mipmap.icon_sc_welfare);
-                viewHolder.llMain.setBackgroundResource(R.drawable.shape_scoll_top6_bg);
-                viewHolder.tvTitle.setTextColor(Color.parseColor("#C71585"));
-                break;
-            case "invite":
-                viewHolder.llMain.setBackgroundResource(R.drawable.shape_scoll_top4_bg);
-                viewHolder.ivImg.setImageResource(R.mipmap.icon_sc_invite);
-                viewHolder.tvTitle.setTextColor(Color.parseColor("#AC5800"));
-                break;
-            case "voice_match":
-                viewHolder.llMain.setBackgroundResource(R.drawable.shape_scoll_top2_bg);
-                viewHolder.ivImg.setImageResource(R.mipmap.icon_sc_fast_sound);
-                viewHolder.tvTitle.setTextColor(Color.parseColor("#135AB2"));
-                break;
-            case "daily_task":
-                viewHolder.llMain.setBackgroundResource(R.drawable.shape_scoll_top3_bg);
-                viewHolder.ivImg.setImageResource(R.mipmap.icon_sc_red_pack);
-                viewHolder.tvTitle.setTextColor(Color.parseColor("#B92104"));
-                break;
-            case "video_match":
-                viewHolder.llMain.setBackgroundResource(R.drawable.shape_scoll_top1_bg);
-                viewHolder.ivImg.setImageResource(R.mipmap.icon_sc_fast_video);
-                viewHolder.tvTitle.setTextColor(Color.parseColor("#7823B4"));
-                break;
+        // Every bind sets all three properties, so nothing carries over from a recycled row.
+        // Unknown and null types get the look the row had when inflated.
+        TabStyle style = STYLES.get(bean.getType());
+        if (style != null) {
+            viewHolder.ivImg.setImageResource(style.iconRes);
+            viewHolder.llMain.setBackgroundResource(style.backgroundRes);
+            viewHolder.tvTitle.setTextColor(style.titleColor);
+        } else {
+            viewHolder.restoreDefaultStyle();
         }
     }
 
@@ -91,12 +102,28 @@
         TextView tvTitle;
         ImageView ivImg;
         LinearLayout llMain;
+        // The look the row had when inflated, restored for types without a style.
+        final Drawable defaultIcon;
+        final Drawable defaultBackground;
+        final ColorStateList defaultTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
             llMain = (LinearLayout) itemView.findViewById(R.id.ll_main);
+            defaultIcon = ivImg.getDrawable();
+            defaultBackground = llMain.getBackground();
+            defaultTitleColors = tvTitle.getTextColors();
+        }
+
+        /**
+         * Puts back the icon, background and title colours captured at inflation.
+         */
+        void restoreDefaultStyle() {
+            ivImg.setImageDrawable(defaultIcon);
+            llMain.setBackground(defaultBackground);
+            tvTitle.setTextColor(defaultTitleColors);
         }
     }
 
